Each activity's helper connects to the Custom Tabs service and warms the browser up, but that is all the connection is used for. The browser never learns which page the user will probably open, so that page starts loading only after the tap.

A screen should be able to tell its helper which page is likely next, plus any less likely ones, at any time, even before the browser is connected. It should also be able to build its tab intent so that the tab benefits from that preparation. Existing ways of opening and binding must keep working unchanged.

When the service connects, the present callback stores the client and calls `client.warmup(0L)`, and nothing more. Warming up gets the browser process ready, but it says nothing about any page. A user who opens an article and taps its only link therefore still waits for the whole page load, even though the app has held a live connection to the browser all along.

The cause is that no session is ever requested. In the Custom Tabs library, hints about coming pages go through a `CustomTabsSession`, which the client creates, and the tab intent has to be built with that same session for the browser to match the tab to the hints. The helper holds only `client` and `connection`, both private, so a screen has no route to either step. The helper is the right place for the session, since it already owns the client and knows when it comes and goes.

So I want the helper to request a session right after the warm-up, hand it out through `getSession()`, and accept hints through `mayLaunchUrl(Uri, List<Uri>)`. A simpler version would expose the session and let each screen send its own hints. I reject that because of timing: binding is asynchronous, and a screen typically knows its likely link while it is being set up, before the callback has run. Every screen would need its own waiting logic, which the connection callback can do once for all of them.

For that reason the helper remembers the latest hint in `likelyUri` and `otherLikelyPages`, and a private `announceLikelyPages()` sends it whenever both a session and a main page exist. It is called from the hint method and from the connected callback. Take a screen that names page A, with page B as a less likely one, before the service is connected. Today there is nowhere to put that, and on connection the browser only gets the warm-up. With the new code the call returns false, because `session` is still null, and on connection the browser gets the warm-up, then a session, then page A with page B alongside it. If the screen names page A after the connection is up, the hint goes out at once and the result is whatever the browser answers.

Disconnection needs care. `onServiceDisconnected` fires when the browser process dies, and the binding itself can survive that, so the connected callback may run again. The old session is useless by then, so it has to be cleared together with the client, otherwise a screen could build an intent on a dead session. The remembered pages should stay, though: a restarted browser has forgotten them, and the next connected callback then announces them again without the screen doing anything. Unbinding is different, as it ends the helper's work for that activity, so there I clear the session and the hint as well.

Each new hint replaces the previous one instead of adding to it. If a screen names page A and then page C before connecting, only page C is announced, which matches what the user is now looking at. The less likely pages are turned into bundles under `CustomTabsService.KEY_URL` during the call, so a caller changing its list later has no effect on what is sent. An empty list is fine when there is just one candidate.

A null session has to be an ordinary state. `newSession` can return null if the browser refuses, and before connection there is none at all. The library's intent builder accepts a null session, so a screen can always pass on what `getSession()` returns and simply gets an unprepared tab in the worst case. I pass null as the session callback, since nothing here needs navigation events.

For existing callers, the static `openCustomTab` calls take an intent built elsewhere and need no change; tabs opened that way behave as they do now. The lifecycle callbacks create one helper per activity and bind and unbind it through the same two methods. They keep those helpers in a private map, so a screen that wants to give hints probably needs a way to reach its own helper, or one of its own; that is a separate step.

Tests should drive the connection callback with a mocked client. They should pin down that a hint given early is sent once on connection, that a later hint wins, that a reconnect sends the hint again on the new session, that `getSession()` is null after a disconnect, and that nothing is announced for a page named before an unbind.

@@ -4,18 +4,28 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
+import android.support.customtabs.CustomTabsSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens pages in a Custom Tab when the device has a browser for them, otherwise through a fallback;
- * and keeps an activity's connection to the Custom Tabs service, which warms the browser up.
+ * and keeps an activity's connection to the Custom Tabs service, which warms the browser up and
+ * tells it which pages are likely to be opened next.
  */
 public class CustomTabsActivityHelper {
 
     private CustomTabsClient client;
     private CustomTabsServiceConnection connection;
+    private CustomTabsSession session;
+    private Uri likelyUri;
+    private List<Bundle> otherLikelyPages;
 
     /**
      * Opens {@code uri} in a Custom Tab, or hands it to {@code fallback} when no browser supports
@@ -46,11 +56,14 @@
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient customTabsClient) {
                 client = customTabsClient;
                 client.warmup(0L);
+                session = client.newSession(null);
+                announceLikelyPages();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 client = null;
+                session = null;
             }
         };
         if (!CustomTabsClient.bindCustomTabsService(activity, packageName, connection)) {
@@ -64,6 +77,40 @@
         }
         client = null;
         connection = null;
+        session = null;
+        likelyUri = null;
+        otherLikelyPages = null;
+    }
+
+    /**
+     * The session to build a {@code CustomTabsIntent} with, so that the tab gets what the browser
+     * has prepared. Null while no browser is connected, which the intent builder accepts.
+     */
+    public CustomTabsSession getSession() {
+        return session;
+    }
+
+    /**
+     * Tells the browser that {@code uri} will probably be opened next, or else one of
+     * {@code otherUris}, most likely first. Replaces the pages named before. While no browser is
+     * connected the pages are kept, and passed on once one is.
+     *
+     * @return whether the browser has accepted the pages now
+     */
+    public boolean mayLaunchUrl(Uri uri, List<Uri> otherUris) {
+        likelyUri = uri;
+        otherLikelyPages = new ArrayList<>();
+        for (Uri otherUri : otherUris) {
+            Bundle page = new Bundle();
+            page.putParcelable(CustomTabsService.KEY_URL, otherUri);
+            otherLikelyPages.add(page);
+        }
+        return announceLikelyPages();
+    }
+
+    private boolean announceLikelyPages() {
+        return session != null && likelyUri != null
+                && session.mayLaunchUrl(likelyUri, null, otherLikelyPages);
     }
 
     /**
